The message clean-up at the top of `show` in `MyToastImpl` is hard to read and to extend. Each rule calls `toString()` again, and some lowercase the text again. The rules also rely on one another: a Chinese replacement must never match a later pattern, or a message would be rewritten twice. The three builder-based methods also end with the same show-and-return steps. I want the rewrite rules gathered in one clear place and the repeated tails collapsed. Every message must still map to the same text, and every toast must still be shown and returned as today.

Right now `show` runs four `if` statements in a row over `message`. Each one reassigns `message` when it matches. Each condition calls `message.toString()` again, and three of them also call `toLowerCase()` again. The rules are written as a pipeline over the current text, so correctness depends on a property stated only in a comment: none of the Chinese replacements contains "time out", "timeout", "attempt to invoke virtual method" or the destroyed-activity phrase. Anyone adding a rule has to re-check that property by hand. The two blanking rules are also split into separate blocks that do the same thing.

The pipeline is really a first-match-wins lookup. Once a rule fires, the result is either a Chinese string or the empty string, and no later rule can fire on it. So I can move the rules into a private static method, `rewriteMessage`, that converts the message to a string once, lowercases it once, and returns as soon as a rule matches. The two blanking rules merge into one condition, since both return `""`. If nothing matches, the method returns the original `CharSequence` object unchanged, just as the old code left `message` alone. Any spans on the text therefore still reach `tvMsg.setText`.

I prefer early returns over keeping the reassignment chain with cached `text` and `lower` locals. A chain would need the cached strings refreshed after each reassignment, or it would quietly change which rule sees which text. Early returns make the "no double rewrite" property structural instead of a fact about the wording of the Chinese strings. The method is static because it touches neither `toast` nor `tvMsg`.

Equivalence holds case by case. "Failed to connect to host" lowercases to contain "failed to connect". Today it becomes "网络不可用，请检查你的网络设置", and the later checks run on that Chinese text and miss. The new method returns the same string at the first check. "Read timeout" misses the first rule and hits the case-sensitive "timeout" check, giving "网络超时" both before and after. Take a message with both "timeout" and "Attempt to invoke virtual method". Today it becomes "网络超时", and the blanking check then misses, because it runs on the Chinese text. The new code returns "网络超时" at the second rule, so the result is the same. "Read TIMEOUT" matches neither timeout check in either version, because the "timeout" test stays case-sensitive, and it passes through unchanged.

A null `message` still throws when `toString()` is called. The call stays inside the `try`, so it lands in the same `catch` fallback as before. Lowercasing still uses the default-locale `toLowerCase()`, exactly as the old conditions did. The explanatory comments from the chain move into the helper's Javadoc, and the call site keeps a short note that a blank result is skipped by the `isEmpty` check below.

The second duplication is in `showIcon`, `showLayout` and `showView`. Each one declares a local `toast` that shadows the field, builds it, calls `toast.show()`, and returns it. A small `showNow(Toast)` helper that shows and returns its argument lets each method return `showNow(builder...build())`. That removes the shadowing local, which the old comment in `showIcon` had to explain. I rewrite that comment to say what still matters: these toasts do not touch the field, so the toast that `show` tracks is not cancelled. Return values stay identical, and each toast is still shown before it is returned.

I deliberately leave the delayed runnable in `show` alone. It reads the `toast` field when it runs, not when it is posted. That is a behavioural quirk, documented in place, and changing it would be a fix rather than a simplification. The catch-path fallback and its return of the previous toast also stay as they are. The subclass created in the application code only depends on `show` and the three public methods keeping their signatures, and they do.

A test should pin down the rule table through `show`, or through the helper via a thin test hook. It should cover the connection message, the "Unable to resolve host" message, a lowercase-insensitive "Time Out" case, the case-sensitive "timeout" miss with "TIMEOUT", both blanking phrases, an unmatched message returned as the same instance, and the two-rule message above, which must resolve to the timeout text.

@@ -30,29 +30,35 @@
     private Toast toast;
     private TextView tvMsg;
 
+    /**
+     * Rewrites technical messages into Chinese text, or blanks them so that show skips them. The
+     * rules run in order and the first match wins. Example: "Failed to connect to host",
+     * lowercased, contains "failed to connect" and becomes the network-unavailable text. The
+     * "time out" check is lowercased; the "timeout" check is case-sensitive, so "Read timeout"
+     * becomes the timeout text. Unmatched messages are returned unchanged.
+     */
+    private static CharSequence rewriteMessage(CharSequence message) {
+        String text = message.toString();
+        String lower = text.toLowerCase();
+        if (lower.contains("failed to connect") || text.contains("Unable to resolve host")) {
+            return "网络不可用，请检查你的网络设置";
+        }
+        if (lower.contains("time out") || text.contains("timeout")) {
+            return "网络超时";
+        }
+        if (lower.contains("attempt to invoke virtual method")
+                || text.contains("You cannot start a load for a destroyed activity")) {
+            return "";
+        }
+        return message;
+    }
+
     @Override
     public Toast show(Context context, CharSequence message, int duration, int resId, int xOffset, int yOffset ) {
         try {
-            // The checks run in order on the current text. Example: "Failed to connect to host",
-            // lowercased, contains "failed to connect" and becomes the network-unavailable text.
-            // The Chinese replacements match none of the later patterns, so no text is rewritten
-            // twice.
-            if (message.toString().toLowerCase().contains("failed to connect") || message.toString().contains("Unable to resolve host")) {
-                message = "网络不可用，请检查你的网络设置";
-            }
-            // The first check is lowercased and looks for "time out"; the second is case-sensitive
-            // and looks for "timeout". Example: "Read timeout" matches the second check.
-            if (message.toString().toLowerCase().contains("time out") || message.toString().contains("timeout")) {
-                message = "网络超时";
-            }
-            // Blanking the text suppresses the toast, because the isEmpty check below then skips
+            // A blanked message suppresses the toast, because the isEmpty check below then skips
             // showing it.
-            if (message.toString().toLowerCase().contains("attempt to invoke virtual method")) {
-                message = "";
-            }
-            if (message.toString().contains("You cannot start a load for a destroyed activity")) {
-                message = "";
-            }
+            message = rewriteMessage(message);
             View view = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
             tvMsg =  view.findViewById(R.id.tvMsg);
             // Cancelling the previous toast stops a fast series of calls from queueing one toast
@@ -96,40 +102,42 @@
 
     @Override
     public Toast showIcon(Context context, CharSequence charSequence, Drawable drawable, int i, int i1) {
-        // A local toast that hides the field. It is shown at once and does not cancel the toast
-        // that show is tracking.
-        Toast toast = new IconToastBuilder(context)
+        // Shown at once; it does not touch the toast field, so the toast that show is tracking
+        // is not cancelled.
+        return showNow(new IconToastBuilder(context)
                 .setText(charSequence)
                 .setIcon(drawable)
                 .setDuration(i1)
                 .setGravity(i)
-                .build();
-        toast.show();
-        return toast;
+                .build());
     }
 
     @Override
     public Toast showLayout(Context context, int i, int i1, int i2, int i3, int i4) {
-        Toast toast = new ViewToastBuilder(context)
+        return showNow(new ViewToastBuilder(context)
                 .setLayout(i)
                 .setDuration(i1)
                 .setGravity(i2)
                 .setXOffset(i3)
                 .setYOffset(i4)
-                .build();
-        toast.show();
-        return toast;
+                .build());
     }
 
     @Override
     public Toast showView(Context context, View view, int i, int i1, int i2, int i3) {
-        Toast toast = new ViewToastBuilder(context)
+        return showNow(new ViewToastBuilder(context)
                 .setView(view)
                 .setDuration(i)
                 .setGravity(i1)
                 .setXOffset(i2)
                 .setYOffset(i3)
-                .build();
+                .build());
+    }
+
+    /**
+     * Shows a builder-made toast at once and returns it.
+     */
+    private static Toast showNow(Toast toast) {
         toast.show();
         return toast;
     }
